The user-group import row can record only one failure reason. `errMsg` has a plain setter, so when a row is wrong in several ways each reason overwrites the last. The error column then shows only part of what the user has to fix.

Required-field checks only happen if a Bean Validation validator runs, and their messages are generic. Cells holding stray spaces are kept as typed. A parent code without a parent name, a name without a code, or a group listed as its own parent all pass silently.

The row should be able to tidy its cells, check these single-row rules itself, and gather every reason into the error column with clear Chinese messages.

Today this class is a passive holder. The spreadsheet reader fills ten columns by index, and Swagger describes the same fields. Three fields carry a bare `@NotBlank`: `groupCode`, `groupName` and `orgClass`. The last column, `errMsg`, is written back into the result sheet. The only way to put text into it is `setErrMsg`, which replaces whatever was there.

Import code that finds two problems in one row has two choices. It can concatenate the text itself, or it can lose the first reason. Most handlers written against a plain setter do the second. That is the main gap I want to close: one row, several reasons, all of them kept and visible in the error column.

The second gap is that the row knows nothing about its own rules. The comment above `parentGroupCode` says it openly: nothing ties the parent code and parent name together or checks the parent. Some of those checks need the other rows or the stored groups, and they belong outside this class. Three checks need only the row itself:
- a parent code without a name;
- a name without a code;
- a parent code equal to the row's own `groupCode`.

These sit naturally next to the fields, so every import path applies them the same way.

The third gap is the validator messages. A bare `@NotBlank` yields the provider's default text. That text is the same for all three fields and says nothing about which column is empty. I will give each annotation an explicit Chinese message that matches the column title. I will reuse exactly the same wording in the in-class check, so the error column reads the same whichever path found the problem. A caller that reads constraint-violation messages will now get "用户组编码不能为空" and its siblings instead of the default text. That is the one visible change to existing behaviour, and the task says so.

For accumulation I will add an appending method beside the setter rather than change `setErrMsg`. Callers that set the whole message on purpose still get exactly what they get today. The append trims the reason, ignores blank reasons, and joins with a full-width "；" to match the Chinese text in the sheet. A small `hasErrMsg` reports whether anything has been recorded.

I chose these names with care. A `getX` or `isX` method would look like an extra bean property. That could surface in JSON, in the API docs, or in bean-map based tools. I also add no new instance or static fields. The reader works from the declared, annotated fields, and the serialized form should stay as it is.

Normalisation is a separate method. Cell values can arrive with leading and trailing spaces, and a cell of only spaces is meant as empty. `normalize` trims the eight text fields and turns empty results into null. It deliberately leaves `errMsg` and `isLeaf` alone. `isLeaf` is a `Boolean` wrapper, not text. `errMsg` is output, not input.

I keep normalisation out of `checkRow`. A caller may want to check without rewriting the cells, for example to echo the user's raw input back in the error sheet. Because of that, `checkRow` has to be tolerant of untrimmed input. It uses the same blank test as `@NotBlank`: null, or empty after `trim()`. It also compares codes after trimming.

`checkRow` appends one reason per failed rule and returns true only if the row carries no reason afterwards. That includes reasons recorded before the call, because a row that already failed elsewhere must not be reported as fine. It does not stop at the first failure; stopping early would recreate the problem I am solving.

For the parent pair, it flags whichever half is missing when only one is filled. An empty pair is still fine, since a top-level group has no parent. It flags a self-parent only when both codes are present.

Here is a concrete row under the present lines:
- `groupCode` is "  ";
- `groupName` is "财务组";
- `orgClass` is empty;
- `parentGroupCode` is "G01";
- `parentGroupName` is empty.

The row holds these values exactly and `errMsg` stays null. A handler that calls `setErrMsg` twice ends with only its second text. Under the new lines, `checkRow` leaves `errMsg` as "用户组编码不能为空；组织性质不能为空；填写父分类编号时父分类名称不能为空" and returns false.

A second row has `groupCode` " G01 ", `parentGroupCode` "G01" and `parentGroupName` "根". Today it passes every check this class offers. After `normalize`, `groupCode` is "G01". `checkRow` then records "父分类编号不能与用户组编码相同". It would record the same reason without `normalize`, because the comparison trims both sides.

There are edge cases to note. `trim()` removes only characters up to U+0020. A cell of full-width spaces (U+3000) therefore still counts as filled, both here and under the validator's `@NotBlank`. That keeps the two paths consistent, though a user typing full-width spaces will not be warned.

If `checkRow` is called twice on the same row, its reasons are appended twice. Callers should call it once per row, or reset with `setErrMsg(null)` first; I note this in the method comment. `appendErrMsg(null)` and `appendErrMsg("  ")` do nothing, so callers can pass optional reasons without checking them first.

Several comments become false or incomplete and need mending:
- The file header should mention that a row can check itself and collect several reasons.
- The comment on the parent fields now has to say which rules `checkRow` enforces and that existence is left to the import code.
- The comment on `errMsg` has to distinguish the replacing setter from the appending path.

A test should pin down several things:
- appending to a null message gives just the reason;
- appending twice joins with "；";
- blank reasons are ignored;
- `normalize` turns "  " into null and " G01 " into "G01", and leaves `isLeaf` and `errMsg` untouched;
- `checkRow` reports all three required-field reasons together on an empty row;
- each half-filled parent pair gets the right one of its two messages, and an empty pair gets none;
- the self-parent rule fires only when both codes are present;
- a row with a prior reason makes `checkRow` return false even when all its own rules pass;
- a validator run over an empty row yields the three new messages.

@@ -2,7 +2,9 @@
  * Holds one row of a user-group import spreadsheet. The reading library fills each field from the
  * column at the zero-based index its ExcelProperty gives, and the Swagger annotations describe the
  * same fields for the API docs. Each header has two levels, with the visible title on the second
- * level. Bean Validation marks code, name and organisation class as required.
+ * level. Bean Validation marks code, name and organisation class as required. A row can also tidy
+ * its own cells, check the rules that concern it alone, and collect several failure reasons into
+ * the error column instead of keeping only the last one.
  */
 package com.alnelia.platform.common.dto;
 
@@ -23,19 +25,20 @@
      * NotBlank is enforced only when a validator runs on the object. It rejects null, empty and
      * whitespace-only values, so a cell holding "  " fails just like an empty one.
      */
-    @NotBlank
+    @NotBlank(message = "用户组编码不能为空")
     @ApiModelProperty(value = "用户组编码（必填）")
     @ExcelProperty(value = {"", "用户组编码（必填）",}, index = 0)
     private String groupCode;
 
-    @NotBlank
+    @NotBlank(message = "用户组名称不能为空")
     @ApiModelProperty(value = "用户组名称（必填）")
     @ExcelProperty(value = {"", "用户组名称（必填）",}, index = 1)
     private String groupName;
 
     /**
-     * Parent code and name are both optional, and an empty pair leaves both null. Nothing in this
-     * class ties the two together or checks that the parent exists.
+     * Parent code and name are both optional, and an empty pair leaves both null. checkRow requires
+     * them to be filled together and rejects a parent code equal to the row's own code; whether the
+     * parent exists is left to the import code.
      */
     @ApiModelProperty(value = "父分类编号")
     @ExcelProperty(value = {"", "父分类编号",}, index = 2)
@@ -46,7 +49,7 @@
     @ExcelProperty(value = {"", "父分类名称",}, index = 3)
     private String parentGroupName;
 
-    @NotBlank
+    @NotBlank(message = "组织性质不能为空")
     @ApiModelProperty(value = "组织性质（必填）")
     @ExcelProperty(value = {"", "组织性质（必填）",}, index = 4)
     private String orgClass;
@@ -74,8 +77,9 @@
     private String remark;
 
     /**
-     * This is not input data; only code handling the import sets it. Index 9 places it after every
-     * data column.
+     * This is not input data; only code handling the import sets it, either through setErrMsg,
+     * which replaces any earlier text, or through appendErrMsg and checkRow, which add to it.
+     * Index 9 places it after every data column.
      */
     @ApiModelProperty(value = "导入失败原因")
     @ExcelProperty(value = {"", "导入失败原因",}, index = 9)
@@ -89,6 +93,31 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * Adds one failure reason to errMsg. Reasons already recorded are kept and the new one is
+     * joined to them with "；", so several problems found in the same row all reach the error
+     * column. A null or blank reason is ignored.
+     */
+    public void appendErrMsg(String reason) {
+        if (isBlank(reason)) {
+            return;
+        }
+        String trimmed = reason.trim();
+        if (isBlank(errMsg)) {
+            this.errMsg = trimmed;
+        } else {
+            this.errMsg = errMsg + "；" + trimmed;
+        }
+    }
+
+    /**
+     * Tells whether any failure reason has been recorded for this row. The name avoids the get and
+     * is prefixes so that it does not appear as an extra bean property.
+     */
+    public boolean hasErrMsg() {
+        return !isBlank(errMsg);
+    }
+
     public String getGroupCode() {
         return groupCode;
     }
@@ -164,4 +193,62 @@
     public void setParentGroupName(String parentGroupName) {
         this.parentGroupName = parentGroupName;
     }
+
+    /**
+     * Trims every text cell and turns a cell that is empty or holds only whitespace into null.
+     * errMsg and isLeaf are left as they are.
+     */
+    public void normalize() {
+        this.groupCode = trimToNull(groupCode);
+        this.groupName = trimToNull(groupName);
+        this.parentGroupCode = trimToNull(parentGroupCode);
+        this.parentGroupName = trimToNull(parentGroupName);
+        this.orgClass = trimToNull(orgClass);
+        this.orgType = trimToNull(orgType);
+        this.from = trimToNull(from);
+        this.remark = trimToNull(remark);
+    }
+
+    /**
+     * Checks the rules that concern this row alone and appends a reason to errMsg for each one
+     * that fails, without stopping at the first. Blank means the same as for NotBlank: null or
+     * empty after trimming. Whether the parent exists is not checked here. Calling this twice
+     * appends its reasons twice. Returns true only when the row carries no failure reason
+     * afterwards, including reasons recorded before the call.
+     */
+    public boolean checkRow() {
+        if (isBlank(groupCode)) {
+            appendErrMsg("用户组编码不能为空");
+        }
+        if (isBlank(groupName)) {
+            appendErrMsg("用户组名称不能为空");
+        }
+        if (isBlank(orgClass)) {
+            appendErrMsg("组织性质不能为空");
+        }
+        boolean hasParentCode = !isBlank(parentGroupCode);
+        boolean hasParentName = !isBlank(parentGroupName);
+        if (hasParentCode && !hasParentName) {
+            appendErrMsg("填写父分类编号时父分类名称不能为空");
+        } else if (!hasParentCode && hasParentName) {
+            appendErrMsg("填写父分类名称时父分类编号不能为空");
+        }
+        if (hasParentCode && !isBlank(groupCode)
+                && parentGroupCode.trim().equals(groupCode.trim())) {
+            appendErrMsg("父分类编号不能与用户组编码相同");
+        }
+        return !hasErrMsg();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
